The summon room's member list does not tell players what the room still needs. A member who submitted both a 天干 and a 地支 page is shown with only one of them, a blank slot has no text under its title, and two members who submitted the same kind look as if all is well. Each row should list every kind its member submitted. Blank rows and rows without a page should name the kinds the room still lacks, and a kind submitted by several members should be marked as a duplicate, with whatever is still missing. Wording for ordinary single submissions stays as it is.

The list already holds what it needs to answer the question players have in a summon room: which page is still missing. setNewData stores the room, and the content line of a row is built from room.offers. But each row only looks at its own uid, and nothing compares the offers with each other, so the screen reports fragments and leaves the players to work out the rest.

Three gaps follow from that. The loop in offerForUid returns as soon as it meets the first offer from the uid with a positive goods id, so a second offer of the other kind from the same member never reaches the screen. The content of a blank row is an empty string, although that is the row from which someone gets invited. And when two members both submit a 天干 page, each row reads as a plain success, with no sign that no 地支 page is there.

The code distinguishes exactly two kinds: slot 2 is 地支, slot 1 is 天干, and any other slot value is settled by SummonUtils.isZhiPage on the goods id. I infer that a summon probably needs one page of each kind, since the two slots have no other evident reason to exist. The texts I add only say which kind is lacking or duplicated. They do not claim that the summon can start, so they stay accurate even if further conditions apply.

Since the question concerns the whole room, I want a small room-wide summary next to the per-row lookup. Two sets of uids are enough, one for the members who submitted 天干 and one for those who submitted 地支. An empty set means the kind is missing, and a set with more than one uid means it is duplicated. Both new messages come out of that one structure, so they cannot contradict each other.

I build the sets in setNewData, right after the room is stored and before super.setNewData hands over the rows. That order matters, because the parent may render as soon as it receives the data. Rescanning the offers from every row would also work, but then the rule for what counts as an offer would have to be repeated for the missing check and again for the duplicate check. Clearing both sets first means that a refresh with another room, or with null, carries nothing over.

Using sets rather than counters settles one case quietly. If the same member has two 天干 offers, the uid is recorded once and the page is not called a duplicate. The mark is meant for two people who covered the same slot, because that is where one of them has to change something. The row itself still shows the first offer of that kind, which matches today's preference for the first match.

The summary counts only offers whose uid is in room.members. If a player leaves and the room still carries their page, no row displays it, and a page nobody can see should not hide the fact that the kind is lacking. Whether the server clears such offers by itself is something I would still check, but the filter is harmless if it does. I check against the full member list rather than the two rows, so a page from a member who got no row still counts.

The choice between 天干 and 地支 now matters in two places, the summary and the row text. I therefore move it into one helper, isZhiOffer, with the same order of decisions: slot 2 wins, slot 1 means 天干, and only other values consult the goods id. If the two places judged an offer differently, a row could say 已交地支 while its neighbour claims 地支 is missing, so sharing the rule is part of the feature.

Take a room with leader uid 7 and member uid 9, and a single offer from 7 with goods id 501 in slot 1. Today the first row reads 已交天干 followed by the page name, and the second reads 残页：未提交. With the new lines the first row is unchanged, because only one uid is in the 天干 set, and the second reads 残页：未提交（还缺地支）. If 9 is not in the room and the second row is blank, its content goes from an empty string to 还缺残页：地支.

Now let 9 submit goods id 502 in slot 1 as well. Today both rows read 已交天干 with their page names, and that is all. Under the new lines the 天干 set holds 7 and 9 and the 地支 set is empty, so both rows end in （重复，还缺地支）. If instead 7 submits both kinds and 9 submits nothing, the first row shows both pages joined by a full-width semicolon, where today it shows only whichever offer comes first. Nothing is missing then, so the second row keeps the bare 残页：未提交.

When a member has both kinds, I always put 天干 before 地支 instead of following the order of the offers. That way the line does not swap around between refreshes if the server sends the offers in a different order. I join them on one line rather than with a line break, because the row layout is probably sized for short content. How a long pair of page names fits is worth a look on a narrow screen.

A few boundaries need care. With a null room there is nothing to say about missing pages, so the missing text is empty and blank rows keep their empty content. A room without any offers lacks both kinds, and the hint reads 天干、地支. If one member submits 天干 and the other submits both, the 天干 is marked （重复） without a missing part, since both kinds are present. The early return in offerForUid for a missing offers array gives the same wording as a loop that finds nothing, so a row reads alike either way.

The only use I know of is the room fragment, which holds one adapter and passes it the room through setNewData. That call keeps its signature, and everything I add is private. The count in getPlayerCount depends on positive uids in the rows, which the summary does not touch. What other screens, if any, do with the row text still has to be checked, but display strings are unlikely to be parsed anywhere.

Tests should pin down the content line for a handful of rooms: one member with both kinds, in either offer order; two members with the same kind; a blank row beside a single submission; an offer from a uid that is not in the member list; and a slot value other than 1 or 2, which must get the same kind in the row and in the hint. One case should call setNewData twice, first with a complete room and then with one without offers, to show that the sets are rebuilt. A plain room where each member submits a different kind should keep today's texts exactly.

@@ -3,7 +3,9 @@
  * room for later offer lookups, picks a member for the first row and one for the second, and fills
  * each gap with a blank member whose uid is 0, so the list always has two rows. The renderers
  * treat a uid of 0 as an empty slot that can be invited into. Filled rows show name, level, role,
- * ready state and the page the member submitted.
+ * ready state and every kind of page the member submitted. While the room still lacks a 天干 or
+ * 地支 page, blank rows and rows without a page name the missing kind, and a kind submitted by
+ * more than one member is marked as a duplicate.
  */
 package cn.evlelix.ss.challenge.summon;
 
@@ -14,9 +16,21 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummonPlayerListAdapter extends AbstractListAdapter<Df1085.SummonMember_1085> {
+
+    // 残页按槽位分两种：1 为天干，2 为地支
+    private static final int SLOT_GAN = 1;
+    private static final int SLOT_ZHI = 2;
+    private static final String KIND_GAN = "天干";
+    private static final String KIND_ZHI = "地支";
+
+    // Uids of the room members who have submitted each kind of page, rebuilt by setNewData.
+    private final Set<Integer> ganUids = new HashSet<>();
+    private final Set<Integer> zhiUids = new HashSet<>();
 
     private Df1085.SummonRoom_1085 room;
 
@@ -27,6 +41,7 @@
 
     public void setNewData(Df1085.SummonRoom_1085 room) {
         this.room = room;
+        indexOffers();
         List<Df1085.SummonMember_1085> slots = new ArrayList<>(2);
         Df1085.SummonMember_1085 leader = null;
         Df1085.SummonMember_1085 member = null;
@@ -75,6 +90,34 @@
         super.setNewData(slots);
     }
 
+    /**
+     * Records who has submitted which kind of page. Offers from uids that are not in the member
+     * list are left out, so a page no member stands behind does not count as present.
+     */
+    private void indexOffers() {
+        ganUids.clear();
+        zhiUids.clear();
+        if (room == null || room.members == null || room.offers == null) {
+            return;
+        }
+        Set<Integer> memberUids = new HashSet<>();
+        for (Df1085.SummonMember_1085 m : room.members) {
+            if (m != null && m.getUid() > 0) {
+                memberUids.add(m.getUid());
+            }
+        }
+        for (Df1085.SummonOffer_1085 offer : room.offers) {
+            if (offer == null || offer.getGoodsId() <= 0 || !memberUids.contains(offer.getUid())) {
+                continue;
+            }
+            if (isZhiOffer(offer)) {
+                zhiUids.add(offer.getUid());
+            } else {
+                ganUids.add(offer.getUid());
+            }
+        }
+    }
+
     private static Df1085.SummonMember_1085 emptySlot() {
         return new Df1085.SummonMember_1085();
     }
@@ -92,31 +135,41 @@
     @Override
     protected String getContent(Df1085.SummonMember_1085 item) {
         if (item == null || item.getUid() == 0) {
-            return "";
+            String missing = missingKinds();
+            return missing.isEmpty() ? "" : "还缺残页：" + missing;
         }
         return offerForUid(item.getUid());
     }
 
     /**
-     * Uses the first offer from this uid with a positive goods id. Slot 2 reads as 地支 and slot 1
-     * as 天干, and any other slot value is decided by SummonUtils.isZhiPage on the goods id.
+     * Lists the first offer of each kind from this uid with a positive goods id, 天干 before 地支.
+     * Without any such offer the text says so and names the kinds the room still lacks.
      */
     private String offerForUid(int uid) {
         if (room == null || room.offers == null || uid <= 0) {
-            return "残页：未提交";
-        }
+            return noOfferText();
+        }
+        String gan = null;
+        String zhi = null;
         for (Df1085.SummonOffer_1085 offer : room.offers) {
             if (offer == null || offer.getUid() != uid || offer.getGoodsId() <= 0) {
                 continue;
             }
-            String slot = offer.getSlot() == 2
-                    ? "地支"
-                    : offer.getSlot() == 1
-                    ? "天干"
-                    : SummonUtils.isZhiPage(offer.getGoodsId()) ? "地支" : "天干";
-            return "已交" + slot + "：" + SummonUtils.pageName(offer.getGoodsId());
-        }
-        return "残页：未提交";
+            if (isZhiOffer(offer)) {
+                if (zhi == null) {
+                    zhi = offerText(KIND_ZHI, offer, zhiUids);
+                }
+            } else if (gan == null) {
+                gan = offerText(KIND_GAN, offer, ganUids);
+            }
+        }
+        if (gan == null && zhi == null) {
+            return noOfferText();
+        }
+        if (gan != null && zhi != null) {
+            return gan + "；" + zhi;
+        }
+        return gan != null ? gan : zhi;
     }
 
     @Override
@@ -137,6 +190,37 @@
         String role = item.getIsLeader() > 0 ? "队长" : "队员";
         // Joins the role with the ready state, e.g. 队员·未准备 for a member whose ready flag is 0.
         return role + (item.getReady() > 0 ? "·已准备" : "·未准备");
+    }
+
+    /** Slot 2 is 地支 and slot 1 is 天干, and any other slot value is decided by the goods id. */
+    private static boolean isZhiOffer(Df1085.SummonOffer_1085 offer) {
+        return offer.getSlot() == SLOT_ZHI
+                || (offer.getSlot() != SLOT_GAN && SummonUtils.isZhiPage(offer.getGoodsId()));
+    }
+
+    private String offerText(String kind, Df1085.SummonOffer_1085 offer, Set<Integer> kindUids) {
+        String text = "已交" + kind + "：" + SummonUtils.pageName(offer.getGoodsId());
+        if (kindUids.size() < 2) {
+            return text;
+        }
+        String missing = missingKinds();
+        return text + (missing.isEmpty() ? "（重复）" : "（重复，还缺" + missing + "）");
+    }
+
+    private String noOfferText() {
+        String missing = missingKinds();
+        return missing.isEmpty() ? "残页：未提交" : "残页：未提交（还缺" + missing + "）";
+    }
+
+    /** Names the kinds no member has submitted, or is empty without a room or when none lacks. */
+    private String missingKinds() {
+        if (room == null) {
+            return "";
+        }
+        if (ganUids.isEmpty()) {
+            return zhiUids.isEmpty() ? KIND_GAN + "、" + KIND_ZHI : KIND_GAN;
+        }
+        return zhiUids.isEmpty() ? KIND_ZHI : "";
     }
 
     /**
